The textile pricing card crashes with a ClassCastException as it initialises unless its context is directly a TextileCollectionActivity. A themed context wrapped around that very activity is enough to trigger it, although the activity is still there to be used. The card should recognise its host activity through such wrappers, so that the options button works as usual. Where there really is no such activity, the card should still show price and product count, leave out the divider and the button that could do nothing, and log an error instead of crashing.

The problem sits in onInit. It assigns parentActivity with a hard cast, context as TextileCollectionActivity, so the only context it accepts is the activity object itself or a subclass of it. Everything else throws ClassCastException before the presenter is created on the next line, and the card never gets as far as being bound.

That is stricter than Android warrants. A view's context is often not the activity but a ContextWrapper around it: inflating a layout with a theme attribute produces a ContextThemeWrapper, and widget libraries do much the same for tinting. The card is also built in code, by a view holder that passes on whatever context it was given, and I infer that this context usually comes from a parent view. If that parent is themed, the card gets a wrapper even though the right activity is one step below it.

The rest of the class already allows for a missing host. The click handler calls parentActivity?.focusToShopTheCollection(), and its comment says clicks are ignored while parentActivity is null. With the hard cast, no card that gets through onInit can have a null host, so that tolerance never comes into play. The cast is the odd one out, and it is the cast that should give way.

Simply writing as? instead would stop the crash but make the themed case worse in a quieter way: the activity would be there, parentActivity would be null, and the button would do nothing when tapped. So I want a real lookup. Starting from the card's context, it checks whether the current object is a TextileCollectionActivity, and if not it moves on to baseContext for as long as it is dealing with a ContextWrapper. An activity is itself a ContextWrapper, so the plain case is matched on the first pass.

Take a ContextThemeWrapper whose base is a TextileCollectionActivity. At present the cast fails on the wrapper and onInit throws. With the lookup, the first pass sees the wrapper, which is not the activity, and steps to its base; the second pass finds the activity and returns it. parentActivity is then the same object an unwrapped card would hold, and a tap on chooseOptionsButton reaches focusToShopTheCollection.

Now take the application context. At present it throws as well. With the lookup, the application object is a wrapper but not the right activity, its base is a plain context implementation, the loop ends and the result is null. Leaving it there would show a button that swallows taps, which is a poor trade for a crash. Price and product count need no activity in this class, so the sensible outcome is a card with its texts and without the options section.

That has to be decided in onBindData, not in onInit, because each bind makes the divider and the holder visible again. Hiding them once at initialisation would be undone by the first bind. So the bind sets both according to whether parentActivity is non-null. It still does so before loadData, which matters for brand collections: the presenter's hideOptionsButton call comes later and must have the last word. With a host and a brand collection the section goes visible and then hidden, as now; without a host it is hidden from the start and a further hide changes nothing.

Since the divider and the holder are now switched in two places with a computed value, I prefer to have one small private function that takes the visibility and applies it to both, used by the bind and by hideOptionsButton. Otherwise the same pair of lookups would be repeated, and a later change could easily treat one view and forget the other. The function uses the same setViewVisible calls on the same ids, so the result for a hosted card is what it is today.

Dropping the exception does remove a loud signal that the card was placed on the wrong screen. I don't want that to pass silently, so onInit logs an error through AppLogger when no host turns up, in the manner the bind already uses for null data. It is logged at initialisation only, so rebinding a recycled card does not repeat it.

There is one ordering hazard to respect. The base class probably drives onInit, possibly from its own constructor, in which case property initialisers of this class have not run yet. I therefore add no new property, and certainly no lazy delegate; the lookup is a plain function that depends only on its argument, and the existing nullable field keeps its role. The loop cannot trip over a wrapper without a base either, because the local variable is nullable and a null ends it.

Tests should pin down four cases: a card built directly with the activity, one built with a themed wrapper around it, one with two nested wrappers, and one with the application context. The first three should show the divider and holder for a non-brand collection and forward the tap to the activity. The last should initialise without an exception, show price and count, and keep the section hidden across a second bind. A brand collection in a hosted card should still end up without the section. The comments about the failing cast and the unconditional showing must be brought into line too.

@@ -1,14 +1,16 @@
 /*
  * Shows a textile collection's price range and product count on a card, with a button that moves
  * the host activity to its shop-the-collection section. onInit builds the presenter with this card
- * as its view. onBindData resets the texts and shows the divider and button holder, then hands the
- * data to the presenter. The presenter calls back setPrice, setProductCount and, for brand
- * collections, hideOptionsButton. The presenter is lateinit and created only in onInit, so
- * onBindData needs onInit to have run first.
+ * as its view and looks up the host activity through any context wrappers; without a host the card
+ * still shows price and count, but no button. onBindData resets the texts, shows the divider and
+ * button holder if there is a host, then hands the data to the presenter. The presenter calls back
+ * setPrice, setProductCount and, for brand collections, hideOptionsButton. The presenter is
+ * lateinit and created only in onInit, so onBindData needs onInit to have run first.
  */
 package com.garbetor.collections.textile.views.card.price
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -41,9 +43,12 @@
     constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int ) : super(context, attrs, defStyleAttr)
 
     override fun onInit() {
-        // The card must sit in a TextileCollectionActivity; any other context makes this cast
-        // throw ClassCastException.
-        parentActivity = context as TextileCollectionActivity
+        // The context may be a themed wrapper around the activity, so the host is looked up
+        // through the wrappers. It stays null when there is no TextileCollectionActivity at all.
+        parentActivity = findHostActivity(context)
+        if (parentActivity == null) {
+            AppLogger.e(javaClass.simpleName, " No host activity found, expected a context of type " + TextileCollectionActivity::class.simpleName)
+        }
         textilePricingPresenter = TextilePricingPresenter(this)
     }
 
@@ -53,12 +58,10 @@
             // earlier data; with a null productCount the count stays blank.
             findViewById<TextView>(R.id.productCountText).text = ""
             findViewById<TextView>(R.id.pricingDetails).text = ""
-            val layoutDivider = findViewById<View>(R.id.layoutDivider)
-            // Divider and holder are shown on every bind because the presenter only ever hides
-            // them, for brand collections, and never shows them again.
-            setViewVisible(layoutDivider, true)
-            val rlOptionsbuttonHolder = findViewById<RelativeLayout>(R.id.rl_optionsbutton_holder)
-            setViewVisible(rlOptionsbuttonHolder, true)
+            // Divider and holder are set on every bind because the presenter only ever hides
+            // them, for brand collections, and never shows them again. Without a host activity
+            // the button could do nothing, so both stay hidden.
+            setOptionsSectionVisible(parentActivity != null)
             textilePricingPresenter.loadData(cardData)
             findViewById<Button>(R.id.chooseOptionsButton).setOnClickListener(this)
         } else {
@@ -78,16 +81,39 @@
     }
 
     override fun hideOptionsButton() {
+        setOptionsSectionVisible(false)
+    }
+
+    /**
+     * Shows or hides the divider together with the holder of the options button.
+     */
+    private fun setOptionsSectionVisible(visible: Boolean) {
         val layoutDivider = findViewById<View>(R.id.layoutDivider)
-        setViewVisible(layoutDivider, false)
+        setViewVisible(layoutDivider, visible)
         val rlOptionsbuttonHolder = findViewById<RelativeLayout>(R.id.rl_optionsbutton_holder)
-        setViewVisible(rlOptionsbuttonHolder, false)
+        setViewVisible(rlOptionsbuttonHolder, visible)
     }
 
     override fun onClick(v: View) {
         // The Embrace SDK click hook is called before the app's own click handling.
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v)
         handleClick(v)
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the hosting activity, or returns null
+     * if none of them is a [TextileCollectionActivity].
+     */
+    private fun findHostActivity(start: Context): TextileCollectionActivity? {
+        var current: Context? = start
+        // An activity is a ContextWrapper itself, so an unwrapped host is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is TextileCollectionActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun handleClick(v: View) {
